The layer setup kind always compares the larger packed dimension of a layer against a fixed 2048. Layers at or under that size get compositing strategy 1; larger ones get 0. Devices and render targets differ in how large an offscreen layer can usefully be, and today the limit cannot be changed without changing the function itself. I want callers to be able to choose the limit when they create the function. Existing users that pass only a kind must keep exactly today's behaviour. A limit that can never make sense, such as zero, a negative value or NaN, should be refused when the function is created, not quietly give odd strategies later.

Kind 4 casts its argument to a LayerScope and reads `size()` twice. It takes the high and low 32 bits of that packed long as two floats and takes the larger with `Math.max`. It then sets the compositing strategy to `strategyIfSmall`, which is 1, when that maximum is `<= 2048.0f`, and to 0 otherwise. The negated comparison also sends a NaN dimension to 0, because any comparison with NaN is false. The limit is a literal inside the switch, and the only state the class carries is `kind`. No caller can change that threshold.

The natural home for the limit is the function instance. `kind` is already a public final field chosen at construction, and `invoke` takes just one argument, so there is nowhere else to pass it. I will add a second public final field, `maxLayerDimension`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with a public constant, `DEFAULT_MAX_LAYER_DIMENSION`, equal to 2048.0f. That way `new TransformFunction(4)` keeps behaving exactly as it does now. Naming the default also lets callers derive their own limit from it rather than copying the number.

I considered making the threshold a static setting. That would change it for every instance in the process, including ones other code builds for unrelated kinds, and it does not fit the way `kind` already works. Passing the limit per instance is the smaller and safer choice. The other kinds simply ignore the new field, so their behaviour does not move.

Validation belongs in the two-argument constructor. If a NaN limit got through, `Math.max(...) <= NaN` would be false for every layer, and every layer would silently get strategy 0. A zero or negative limit would do the same for any real, positive size. I reject all of these with the single test `!(maxLayerDimension > 0.0f)`, which catches NaN as well as non-positive values, and throw IllegalArgumentException with a message naming the bad value. Positive infinity is allowed on purpose. It means "never switch to 0 for size", which is a meaningful choice, and NaN dimensions still land on 0 under it. The check has to come after the `this(...)` delegation rules are satisfied. Since only the two-argument constructor validates and the one-argument constructor passes the known-good constant, that works out.

Inside case 4 I will read `size()` once into a local long and unpack width and height from it. This keeps the same high-then-low layout the comment describes, and the comparison becomes easier to read next to the new field. The strategy expression keeps its shape. It stays `!(max <= limit) ? 0 : strategyIfSmall`, so the boundary remains inclusive and the NaN behaviour stays as it is.

Two comments have to follow. The case 4 comment gives 2048 as the cut-off and uses 1000 by 2048 as an example of strategy 1. I will reword it so the limit is the instance's `maxLayerDimension`, 2048 by default, and keep the examples tied to that default. I will also add one more example for a raised limit. The header comment of the class says nothing about configuration. I will add a sentence saying that the layer kind's size limit can be chosen at construction.

For examples: a layer of 1080 by 2400 under the default limit has a maximum of 2400. That is not `<= 2048`, so it gets strategy 0 both now and after the change. With `new TransformFunction(4, 4096.0f)` the same layer compares 2400 against 4096 and gets strategy 1. A layer of 1000 by 2048 gets 1 under the default because the bound is inclusive. Under a limit of 1024.0f it gets 0.

Tests should pin down several things. The one-argument constructor must still produce 1 at exactly 2048 and 0 just above it. A custom limit must move that boundary and stay inclusive. A NaN dimension must give 0 under both finite and infinite limits. Constructing with 0.0f, -1.0f or Float.NaN must throw IllegalArgumentException, while Float.POSITIVE_INFINITY must be accepted. It is also worth checking that a non-4 kind built with a custom limit still returns what it returns today, for example kind 1 on null.

Nothing outside this class should need to change. Callers that construct with only a kind keep compiling and keep getting 2048, and `kind` keeps its name and visibility.

@@ -4,7 +4,8 @@
  * expansion, SQL result reading, and packing or unpacking float pairs stored in a 64-bit long.
  * Several kinds ignore their argument and just return Unit. Packed longs keep the first float's
  * raw bits in the high 32 bits and the second's in the low 32 bits, and the pack and unpack kinds
- * follow that layout so they round-trip.
+ * follow that layout so they round-trip. The layer kind compares layer size against a limit that
+ * can be chosen when the function is created and defaults to 2048.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 import kotlin.reflect.KProperty;
 
 public final class TransformFunction implements Function1 {
+    // Largest layer dimension that still gets the small-layer compositing strategy in kind 4.
+    public static final float DEFAULT_MAX_LAYER_DIMENSION = 2048.0f;
+
     public final int kind;
 
+    public final float maxLayerDimension;
+
     public TransformFunction(int kind) {
+        this(kind, DEFAULT_MAX_LAYER_DIMENSION);
+    }
+
+    public TransformFunction(int kind, float maxLayerDimension) {
+        // A NaN, zero or negative limit would send every layer to strategy 0, so it is refused
+        // here; positive infinity is allowed and means size never forces strategy 0.
+        if (!(maxLayerDimension > 0.0f)) {
+            throw new IllegalArgumentException("maxLayerDimension must be positive, was " + maxLayerDimension);
+        }
         this.kind = kind;
+        this.maxLayerDimension = maxLayerDimension;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,10 +69,14 @@
             case 4: {
                 LayerScope layerScope = (LayerScope) argument;
                 layerScope.getClass();
-                // The larger of the two packed dimensions picks the strategy: at most 2048 gives
-                // 1, anything larger gives 0; e.g. 1080 by 2400 gives 0, 1000 by 2048 gives 1, and
-                // a NaN dimension also gives 0.
-                layerScope.setCompositingStrategy(!(Math.max(Float.intBitsToFloat((int) (layerScope.size() >> 32)), Float.intBitsToFloat((int) (layerScope.size() & 4294967295L))) <= 2048.0f) ? 0 : strategyIfSmall);
+                // The larger of the two packed dimensions picks the strategy: at most
+                // maxLayerDimension gives 1, anything larger gives 0. With the default of 2048,
+                // 1080 by 2400 gives 0 and 1000 by 2048 gives 1; with a limit of 4096, 1080 by
+                // 2400 gives 1. A NaN dimension gives 0 under any limit.
+                long size = layerScope.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                layerScope.setCompositingStrategy(!(Math.max(width, height) <= this.maxLayerDimension) ? 0 : strategyIfSmall);
                 return unit;
             }
             case 5: {
